When the launch screen handles more than one intent in the same instance, its login and connectivity listeners are set up again each time. One login or logout is then handled twice, and a connectivity listener from an earlier offline intent can never be released. However many intents arrive, each event should be handled once and nothing should stay registered after the screen is gone.

setupLoginReceiver creates a LoginOrOutReceiver only when the field is null, which looks like protection against repeats, but the rest of the method runs regardless. Each call builds a filter and passes the same object to LocalBroadcastManager.registerReceiver, which keeps a separate entry per call and does not notice that it already knows the receiver. setupNetworkReceiver has the opposite weakness: whenever the device is offline it assigns a brand new BroadcastReceiver to networkReceiver without looking at what the field holds. Both are harmless if setup runs once per presenter. The activity constructs its presenter with itself as context and view, so a second intent reaching the same instance probably runs setup again on the same fields.

Take two intents and then one login. Today the first call registers receiver L, the second finds loginReceiver non-null, skips creation and registers L again, so a single login broadcast reaches L twice and the presenter is told twice. With the new check the second call returns at once, L has one entry and the login arrives once. Now take two intents while offline. Today networkReceiver holds A after the first and B after the second, and nothing in this class refers to A any more, so A stays registered and holds on to the presenter and its activity. With the new condition the second call finds A waiting, creates nothing, and A remains reachable through the field.

I considered unregistering the old receiver and registering a fresh one on every intent. That also ends with one registration, but it opens a short gap in which a login broadcast could be missed, and it gains nothing because the listener and the filter are identical each time. A separate boolean is no better, since it would have to be kept in step with fields that already carry the information. Treating a non-null field as "registered" is the smallest rule that works for both.

For that rule to be honest on the login side, the field should be set only once registration has gone through; otherwise a failure halfway would leave a non-null field that blocks every later attempt. So I fill a local variable, register it and then assign it. I leave the network side assigning first, because that receiver can fire on the main thread as soon as it is registered and it releases itself through the field, so the field has to be set by then. If a network appears and the device later goes offline again, the field should be null by that point and a new intent registers a new receiver as before.

A test should run login setup twice, send one login broadcast and expect a single callback. A second should run network setup twice while offline and expect one registerReceiver call and the same object in networkReceiver. It is also worth pinning that after the login receiver is unregistered and its field cleared, setup registers again, and that setup while connected still leaves networkReceiver null.

@@ -334,16 +334,21 @@
     }
 
     public final void setupLoginReceiver() {
-        // An existing receiver is reused. This runs from the background task in handleIntent while
+        // A non-null receiver is already registered. LocalBroadcastManager keeps one entry per
+        // registerReceiver call, so registering it again for a later intent would deliver every
+        // login and logout twice. This runs from the background task in handleIntent while
         // holding the presenter's lock.
-        if (this.loginReceiver == null) {
-            loginReceiver = new LoginOrOutReceiver();
-        }
-        loginReceiver.setListener(this);
+        if (this.loginReceiver != null) {
+            return;
+        }
+        LoginOrOutReceiver receiver = new LoginOrOutReceiver();
+        receiver.setListener(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.cytavel.login.action");
         intentFilter.addAction("com.cytavel.logout.action");
-        LocalBroadcastManager.getInstance(context).registerReceiver(loginReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        // Set only after registration, so that a non-null field always means registered.
+        loginReceiver = receiver;
     }
 
     @Override
@@ -354,9 +359,13 @@
 
     public final void setupNetworkReceiver() {
         boolean isNetworkConnected = NetworkUtil.isNetworkConnected(context);
-        // Registers a receiver only when currently offline; if already connected, nothing is
-        // registered and networkReceiver stays null.
-        if (!isNetworkConnected) {
+        // A receiver from an earlier intent may still be waiting; it unregisters itself once a
+        // network appears. Replacing it would lose the only reference to it, and it could then
+        // never be unregistered.
+        boolean alreadyWaiting = networkReceiver != null;
+        // Registers a receiver only when currently offline and none is waiting yet; otherwise
+        // networkReceiver is left as it is.
+        if (!isNetworkConnected && !alreadyWaiting) {
             networkReceiver = new BroadcastReceiver() {
 
                 @Override
